Each piece of the Morty armour grants its own effect, but wearing the complete set gives nothing beyond the sum of the parts. Players who collect all four pieces should get an extra set bonus, and that bonus should apply only while every piece is worn.

Right now each `onArmorTick` override checks only its own piece. The helmet applies `field_76437_t` and `field_180152_w`. The body, legs and boots each apply one effect of their own. No code looks at the other equipment slots, so a player wearing the whole set is treated the same as one wearing four unrelated pieces. There is no reward for finishing the set.

I want a small public static check that asks the player's four armour slots, through `func_184582_a` with each `EntityEquipmentSlot`, whether they hold exactly `helmet`, `body`, `legs` and `boots`. Only the helmet's tick should use it to grant the bonus. If I put the check in all four overrides, the same bonus would be added four times every tick for no gain. A shared helper is better than inlining the slot comparisons inside the anonymous class. It keeps the helmet tick readable, and the static method can be called from outside, for example by the armour test that already dresses a player in all four static items.

The bonus uses the pattern the file already follows: a 2-tick `PotionEffect`, here `MobEffects.field_76426_n` at amplifier 0, applied through `func_70690_d`. An empty slot yields an empty stack whose item is air rather than null, so the comparisons cannot throw. They simply fail. Comparing by item identity is correct because the pieces are singletons held in static fields. The existing per-piece effects stay exactly as they are. Nothing else in the class needs to change.

Take a player wearing only the helmet and the boots. Today the helmet tick adds weakness-slot and health-boost-slot effects. After the change it adds the same two, because the chest slot check fails and no bonus is given. With all four pieces on, today the player gets the four per-piece effect sets. After the change the helmet tick also adds `field_76426_n` for 2 ticks, refreshed each tick while the set is complete. A test should dress the player in all four pieces and assert the bonus is active. It should then swap one piece for another item and assert the bonus is absent.

@@ -52,6 +52,10 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 2, 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 2, 5));
+				// Wearing all four pieces grants a set bonus. Only the helmet applies it, so the
+				// effect is not added four times per tick.
+				if (isWearingFullSet(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 0));
 			}
 		}.func_77655_b("mortyhelmet");
 		helmet.func_77625_d(1);
@@ -171,6 +175,15 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// True when the player wears every piece of this set at the same time. Empty slots hold an
+	// empty stack, so a missing piece simply fails the comparison.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
